Photo backgrounds ignore the orientation that cameras and phones record in the picture. A portrait shot whose rows are stored sideways appears lying on its side behind the subject, with the plate's width and height swapped to match, and an upside-down one stays upside down. Videos already report their upright size, so the two kinds of plate disagree. Photo plates should show the picture the way up it was taken, mirrored orientations included, and report the size of that upright picture. Photos with no orientation, or one that cannot be read, must look exactly as they do now.

The photo path decodes the file with BitmapFactory, reducing it by powers of two until the longer side fits MAX_SIDE, and passes the bitmap's pixels, width and height straight on. BitmapFactory returns the rows as they are stored. Many cameras keep the sensor's row order and only note in the EXIF orientation tag how the picture should be turned for viewing. Nothing between the decode and the showPixels call looks at that tag, so a phone portrait arrives on its side.

Take a portrait stored as 4032×3024 with the tag asking for a quarter turn clockwise. The loop settles on a sample of 2, since 4032 is over 2048 and 2016 is not, and the decode gives about 2016×1512. Today the plate gets those sideways pixels and a landscape size. With the turn applied it gets 1512×2016 and the person in the picture stands up. A photo tagged for a half turn keeps its size, but its first row becomes the last and each row runs the other way.

The size matters as much as the pixels. Whatever places the plate against the camera view probably works from the plate's width and height, so a sideways photo is also fitted with the wrong shape. Video has this settled: a 1920×1080 recording with a 90° rotation is already expected to come out of videoSize as 1080×1920. Photos should follow the same rule, and that makes this a gap in the photo path, not a new policy.

I could leave the pixels alone and carry the turn as a texture transform, but then everything that samples the plate or asks for its size would have to know about it. Turning the bitmap once, straight after the decode, keeps the rest unaware: showPixels still receives a plain picture and its dimensions. The platform has both halves of the job, ExifInterface for reading the tag and Bitmap.createBitmap with a Matrix for the turn, so no new dependency is needed. Doing it after the reduced decode also means that only the smaller copy is turned.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain turns. Two are simple flips and two combine a quarter turn with a flip. For the transposed case a clockwise quarter turn sends (x, y) to (−y, x), and negating the horizontal afterwards gives (y, x), which is the transpose. The transverse case starts from the opposite quarter turn and lands on (−y, −x). Every other value, including normal and undefined, yields no matrix, and the decoded bitmap is then used directly, so untagged photos take the route they take now.

Reading the tag must not become a new way for a photo to fail. A picture that decodes perfectly well may be in a format without EXIF or carry a damaged block, and losing the background over that would be a poor trade. So a failure while reading counts as the normal orientation. A file that cannot be decoded still stops at the existing error, because the tag is only consulted once there is a bitmap.

Memory needs a little thought, since a turn means a second bitmap for a moment. I recycle the stored copy as soon as the upright one exists, before the pixels are read out into a byte array, and only when the two are different objects. Filtering stays off for the turn: quarter turns and flips map pixels onto pixels, so there is nothing to interpolate. The size limit needs no second look, because a quarter turn swaps the sides and leaves the longer one as long as before.

The panorama flag still comes from the caller and is passed through as given. If it is derived from the stored sides, a sideways 2:1 picture would keep a flag that no longer suits its shape; that is rare, but worth checking where the flag is set. A test should write a small non-square photo with differently coloured corners, tag it with each orientation, and pin the plate's width and height and where the corners land. An untagged photo should keep its size and colours.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.opengl.GLES11Ext
@@ -29,7 +31,10 @@
     sealed class Source {
         /** A drawn plate of the preset's own look. */
         data class Preset(val preset: PrevisBackgroundPreset) : Source()
-        /** A still image from [file]. */
+        /**
+         * A still image from [file], shown the way up its EXIF orientation asks for; the plate's
+         * width and height are those of the upright picture.
+         */
         data class Photo(val file: File, val isPanorama: Boolean) : Source()
         /** A looping video from [file]. */
         data class Video(val file: File, val isPanorama: Boolean) : Source()
@@ -145,8 +150,14 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: error("The photo could not be decoded.")
-        showPixels(rgba(bitmap), bitmap.width, bitmap.height, panorama)
-        bitmap.recycle()
+        // The decoder returns the rows as stored, so the recorded orientation is applied here.
+        val turn = uprightMatrix(file)
+        val upright = if (turn == null) bitmap
+            else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
+        // The stored copy goes first, so a turned photo is not held twice while it is read.
+        if (upright !== bitmap) bitmap.recycle()
+        showPixels(rgba(upright), upright.width, upright.height, panorama)
+        upright.recycle()
     }
 
     private fun showPixels(rgba: ByteArray, w: Int, h: Int, panorama: Boolean) {
@@ -261,6 +272,35 @@
         private const val MAX_SIDE = 2048
 
         /**
+         * The turn or flip that sets a photo upright, from its EXIF orientation; null when the
+         * stored rows are upright already or the file has no readable orientation.
+         */
+        private fun uprightMatrix(file: File): Matrix? {
+            val orientation = runCatching {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
          * A video's upright size and whether it is a panorama (PlateMath), read from its
          * metadata; a 90° or 270° rotation swaps the sides.
          */
